When the next page of received messages fails to load, the tab throws away everything the user was reading. The list disappears, a full error state takes its place and the new-message button goes away, although the earlier pages loaded correctly. On a weak connection, a long inbox can vanish halfway through scrolling.

A failed later page should leave the loaded messages and the new-message button in place and tell the user briefly that loading failed. Scrolling on should ask for that same page again, with none skipped. A failed first load or refresh keeps today's full error state and retry.

The inbox tab loads page by page, but it treats every failure alike. `onGetInboxMessagesFailed` hides the loading view, sets `serviceError` to true, makes `messagesListView` GONE, shows the error state with a retry and tells the parent to hide its new-message button. Nothing in that path asks whether earlier pages have already loaded. That is right for a first load, where there is nothing else to show, and too harsh for a third page, where two pages of good content disappear because of one bad request.

Take an inbox with a server total of 45 and 20 messages loaded from page 1. The user scrolls to the end, `onMoreAsked` sees that 20 is less than 45, raises `page` to 2 and sends the request. If it fails today, the 20 messages are hidden behind the error state, and because `serviceError` is true, `onResume` also keeps the new-message button hidden when the user comes back to the screen. The only offer left is the full-screen retry.

What I want in that example is that the 20 messages stay visible, a banner carries the error text, and `page` returns to 1. The next call to `onMoreAsked` compares 20 with 45 again, raises `page` to 2 and asks for the page that failed. If `page` stayed at 2, the following request would be for page 3 and the 20 messages in between would silently be missing from the list, which is worse than the present behaviour. Stepping back is therefore essential to keeping the list.

I considered advancing `page` only after a success, with the requested number held separately. That is tidy, but `page` is the value sent with each request and other parts of the fragment reset it, so the change would spread through the loading code for the same result. Undoing the single increment at the point of failure keeps the paging rule in one field. Calling the load again straight from the failure handler is no good either, since a dead connection would turn that into a loop.

The branch needs a precise condition. A page above 1 alone is not enough, because a refresh clears the messages, and a request for more arriving at that moment could leave `page` at 2 with an empty list. Keeping an empty list on screen helps nobody, so I also require `messagesList` to hold something. With either test false, the handler goes on exactly as it does now: flag set, list hidden, error state with retry, button hidden. A failure on page 1 always takes that route, even if messages from an earlier view are still held in the field.

On the new branch I leave `serviceError` alone. The pages already loaded came from successful loads, so the flag should be false at that point, and `onResume` then keeps showing the button. I also send no call to the parent, since the last success probably left the button showing. The meaning of the flag narrows from "the last load failed" to "the last load failed and nothing was kept", so the comments on the field and in `onResume` have to say so, as do the notes on `page` and at the top of the class.

The list widget has its own state to settle. `hideMoreProgress` takes the indicator away, as `onMoreAsked` already does when everything is loaded. The widget probably also remembers that it is waiting for more and clears that when the adapter reports a change, so I call `notifyDataSetChanged` although the data is the same. This has to be checked on a device: after a failed page, a small scroll near the end should ask again, and the notification alone should not trigger a request by itself.

For the message I pass the text the failure delivers to `showDialogTopErrorMessage`. It is the same text that goes to the error state today, so the wording does not change, only where it appears. It also needs no new string resource. The adapter cannot be null here, because a non-empty `messagesList` on a later page means an earlier page has been bound.

The parent builds this fragment with its no-argument constructor and a `PageArgs` of four values, and none of that is affected. The presenter callbacks keep their signatures too. One assumption remains to be checked: each failure should reach the fragment once, since a repeated delivery of the same failure would step `page` back a second time.

Tests should pin down both sides. With 20 of 45 loaded and page 2 failing, the list stays visible, the flag stays false, the banner gets the error text and the next `onMoreAsked` requests page 2. Two failures in a row must still lead to page 2, never page 3 or page 0. With page 1 failing, and with a later page failing while the list is empty, the list is hidden and the full error state appears.

@@ -3,8 +3,10 @@
  * PageArgs, then loads inbox messages page by page through the list presenter. onCreateView builds
  * the views and requests page 1, and onGetInboxMessagesSuccess or onGetInboxMessagesFailed receive
  * the result. A success appends to messagesList and rebinds or refreshes the adapter. A failure
- * hides the list and shows a retry state. Swipe refresh, the parent's refreshLists and a finished
- * delete all reset page to 1 and reload. The fields page, totalCount and messagesList are shared
+ * of the first page hides the list and shows a retry state. A failure of a later page keeps the
+ * loaded messages on screen, shows an error banner and lets the same page be asked for again.
+ * Swipe refresh, the parent's refreshLists and a finished delete all reset page to 1 and reload.
+ * The fields page, totalCount and messagesList are shared
  * by every load, and onCreateView must run before any load because the loading container and list
  * view come from it.
  */
@@ -93,8 +95,9 @@
     private PageArgs messagesReceivedListPageArgs;
     private View rootView;
     /**
-     * Result of the last list load; onResume uses it to decide whether the parent shows its
-     * new-message button.
+     * True when the last list load failed and no loaded messages were kept; onResume uses it to
+     * decide whether the parent shows its new-message button. A failed later page leaves it
+     * unchanged.
      */
     private boolean serviceError;
     /**
@@ -104,7 +107,8 @@
     private MessageListType currentTabId = MessageListType.RECEIVED;
     /**
      * 1-based page number sent with each request. onMoreAsked increments it, and view creation and
-     * refreshMessagesList reset it to 1.
+     * refreshMessagesList reset it to 1. A failed later page steps it back by one, so the next
+     * onMoreAsked requests that page again.
      */
     private int page = 1;
     /**
@@ -149,7 +153,7 @@
     public void onResume() {
         super.onResume();
         // Re-applies the new-message button on return to the screen, hiding it if the last load
-        // failed.
+        // failed and left the error state up. A failed later page does not hide it.
         if (getParentFragment() instanceof MessagesFragment) {
             ((MessagesFragment) getParentFragment()).showNewMessageButton(!serviceError);
         }
@@ -276,9 +280,16 @@
     @Override
     public void onGetInboxMessagesFailed(String s, ErrorObj errorObj) {
         mainContainerView.hideLoadingView();
+        // Pages that loaded earlier are still worth reading, so a failed later page does not
+        // replace them with the error state.
+        if (isLoadingNextPage()) {
+            handleNextPageFailed(s);
+            return;
+        }
         serviceError = true;
         messagesListView.setVisibility(View.GONE);
-        // The retry reruns getMessagesList with the page value unchanged.
+        // There is no earlier page to keep, so the error takes over the screen. The retry reruns
+        // getMessagesList with the page value unchanged.
         showErrorState(s, this::getMessagesList);
         if (getParentFragment() instanceof MessagesFragment) {
             ((MessagesFragment) getParentFragment()).showNewMessageButton(false);
@@ -290,11 +301,36 @@
         // The callback's arguments are not used; paging depends only on the loaded count and the
         // last known server total.
         if (messagesList.size() < totalCount) {
+            // After a failed later page this reaches the same number again, because the failure
+            // stepped page back.
             page++;
             getMessagesList();
         } else {
             messagesListView.hideMoreProgress();
         }
+    }
+
+    /**
+     * Tells whether the current request is for a page after the first one while earlier messages
+     * are still loaded. A refresh empties the list and resets page to 1, so it does not count.
+     */
+    private boolean isLoadingNextPage() {
+        return page > 1 && !messagesList.isEmpty();
+    }
+
+    /**
+     * Handles a failed later page without taking the loaded messages away. The list and the
+     * new-message button stay as they are, and the error text is shown in a banner.
+     */
+    private void handleNextPageFailed(String errorMessage) {
+        // onMoreAsked already moved page forward for this request. Without the step back the next
+        // request would skip the page that failed.
+        page--;
+        messagesListView.hideMoreProgress();
+        // The data is the same, but the list gets the signal it also gets after a loaded page, so
+        // that it can ask for more again.
+        messagesAdapter.notifyDataSetChanged();
+        showDialogTopErrorMessage(errorMessage);
     }
 
     @Override
